UserPortfolioService is one large contract, so a screen that only works with transactions, or only with manual portfolios, must depend on everything else too: exchange and wallet syncing, sync status, pinning and history. Its constructor does not show what it really needs, and a hand-written stand-in for a test has to supply every unrelated operation. Make it possible to depend on just the transaction operations, or just the manual portfolio operations. UserPortfolioService itself must go on offering everything it offers today, with the same names, parameters and results, so that existing screens and implementations need no change.

UserPortfolioService declares all portfolio operations side by side in a single interface. Adding a transaction sits directly above creating a manual portfolio, then comes deleting exchanges, then deleting a manual portfolio, then editing a transaction. The order is alphabetical rather than by subject, so members that belong together are scattered and neighbours often have nothing to do with each other.

The cost falls on whoever depends on the type. AddManualPortfolioVM collects requestCreateManualUserPortfolio(name), and ManageManualPortfolioVM takes a whole UserPortfolioService in its constructor and calls requestDeleteManualUserPortfolio with an id turned into a String. Neither dependency says that manual portfolios are the point, because the only type on offer also covers syncing, pinning and charts.

Two groups stand out as self-contained. The transaction group is requestAddUserTransaction, requestEditUserTransactions, requestRemoveUserTransaction and requestUserTransactions. The manual portfolio group is requestCreateManualUserPortfolio, requestUpdateManualUserPortfolio and requestDeleteManualUserPortfolio. Each covers the full life of one kind of thing, and no member belongs to both.

I give each group its own interface, UserPortfolioTransactionService and ManualUserPortfolioService, and let UserPortfolioService extend the two. The seven members are then declared once, in the smaller types, and reach the full contract by inheritance. A reader who opens the full contract still learns from its KDoc where those members live.

Inheritance is what keeps this compatible. If the smaller interfaces stood apart from UserPortfolioService, every view model that calls one of these members on the full type would stop compiling. If I copied the signatures into new types and left the originals in place as well, there would be two declarations to keep in step. With extension, an implementation that overrides all the members of UserPortfolioService still overrides exactly the same set, and its override modifiers stay valid.

Take requestCreateManualUserPortfolio("Savings") as an example. Today, on a UserPortfolioService, it has the type Flow<DataState<CreateOrEditManualUserPortfolioEntity>>. Afterwards the same call on the same type resolves to the inherited member with the same parameter and the same result type, and it runs the same override. What is new is that the call also compiles on a ManualUserPortfolioService reference, where today no such type exists.

Removing a transaction behaves alike. requestRemoveUserTransaction("42", 7) takes a String transaction id and an Int account id and gives Flow<DataState<MessageEntity>>, before and after. I keep the parameter names itemId and accountId as they are, because Kotlin callers may pass them by name and an override with different names draws a warning. The same holds for the longer names, such as addUserTransactionEntity and requestUserTransactionsEntity.

The mix of Int and String ids is tempting to clean up at the same time, since accountId is an Int when a transaction is removed and a String when a manual portfolio is updated or deleted. I leave it alone. Changing either type would break callers and the implementation, and it is a separate question from who depends on what. The KDoc on the new contracts mentions the difference, so that nobody working with both is caught out.

I also considered carving out syncing and pinning. Exchange and wallet syncing is less clean: it mixes listing providers, asking for requirements, first-time syncs, repeated syncs and status polling, and it is not obvious where one contract would stop. Pinning is only a pair of calls and gains little from a type of its own. Stopping at the two groups with a clear boundary avoids inventing divisions that someone has to undo later.

I put the new interfaces after UserPortfolioService in the same source file. The full contract stays the first thing a reader meets, and the file comment at the top explains how the three relate. That comment speaks of a single contract today, which would become misleading, so it has to change as well. The KDoc above UserPortfolioService gains a short statement of where its inherited members come from.

The comments on the moved members deserve some care too. The results are uneven: adding a transaction yields a UserPortfolioEntity, editing yields an EditUserTransactionEntity, and removing yields only a MessageEntity. Grouping the members makes that easy to see, so I write it down on each one. Creating and updating a manual portfolio share one result type, which is worth saying because one handler can then serve both. These notes state only what the signatures already say.

There is a limit to what this achieves by itself. No view model gets a narrower dependency until it asks for one. An instance of the full service can be passed directly wherever a smaller type is expected, but if the dependency injection setup looks up instances by their declared type, it probably needs an extra binding for each smaller contract before a constructor can request it. That should be checked when the first screen moves over. I should also confirm that neither new name is already taken in this package.

For tests, the first thing to pin down is the type relationship: a value of type UserPortfolioService must be assignable to both UserPortfolioTransactionService and ManualUserPortfolioService without a cast. A stand-in that implements only ManualUserPortfolioService should compile with just three overrides, and one for transactions with four. If someone later adds an unrelated member to either contract, those small stand-ins stop compiling, which is a useful alarm.

A second test can call the same member through both types on one recording stand-in for the full contract. Calling requestDeleteManualUserPortfolio("7") once through the full type and once through the smaller one should record "7" twice and return the same flow object both times if the stand-in returns a fixed one. Since the contracts contain no bodies, there is no runtime logic to cover beyond that, and building the whole program is the real check that existing callers and the implementation are unaffected.

@@ -1,6 +1,9 @@
 /*
- * Declares the contract for portfolio data: portfolio lists and tabs, manual portfolios,
- * transactions, pinning, history charts, exchange and wallet syncing, and sync status. Every
+ * Declares the contracts for portfolio data: portfolio lists and tabs, manual portfolios,
+ * transactions, pinning, history charts, exchange and wallet syncing, and sync status.
+ * UserPortfolioService covers all of it. The members for transactions and for manual portfolios
+ * are declared in two smaller contracts that it extends, so code that needs only one of those
+ * areas can depend on UserPortfolioTransactionService or ManualUserPortfolioService alone. Every
  * result is wrapped in DataState, so callers branch on success or on the error cases instead of
  * reading raw responses. Most operations return a Flow that callers collect. getPortfolioTabs
  * instead suspends and returns a single DataState, and the periodic sync status returns a
@@ -45,29 +48,23 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
+ * The full portfolio contract: the members declared here, plus the transaction members inherited
+ * from [UserPortfolioTransactionService] and the manual portfolio members inherited from
+ * [ManualUserPortfolioService].
+ *
  * Arguments use the Request entity types and results use the response entity types, so no network
  * DTO appears anywhere in this contract.
  */
-interface UserPortfolioService {
+interface UserPortfolioService :
+    UserPortfolioTransactionService,
+    ManualUserPortfolioService {
     /**
      * Unlike most methods here, this suspends and yields one DataState rather than a Flow, so it
      * can only be called from a coroutine.
      */
     suspend fun getPortfolioTabs(): DataState<UserPortfoliosEntity>
 
-    /**
-     * Adding a transaction yields the updated UserPortfolioEntity rather than only a message, so
-     * the caller can refresh the portfolio straight from the result.
-     */
-    fun requestAddUserTransaction(addUserTransactionEntity: RequestAddUserTransactionEntity): Flow<DataState<UserPortfolioEntity>>
-
-    fun requestCreateManualUserPortfolio(name: String): Flow<DataState<CreateOrEditManualUserPortfolioEntity>>
-
     fun requestDeleteExchanges(itemId: String): Flow<DataState<MessageEntity>>
-
-    fun requestDeleteManualUserPortfolio(accountId: String): Flow<DataState<MessageEntity>>
-
-    fun requestEditUserTransactions(requestEditUserTransactionEntity: RequestEditUserTransactionEntity): Flow<DataState<EditUserTransactionEntity>>
 
     fun requestExchangeRequirementsToSync(exchangeId: String): Flow<DataState<ExchangeRequirementsToSyncEntity>>
 
@@ -116,11 +113,6 @@
 
     fun requestRemoveUserPortfolio(itemId: String): Flow<DataState<UserPortfolioEntity>>
 
-    /**
-     * Needs the transaction id as a String together with the owning accountId as an Int.
-     */
-    fun requestRemoveUserTransaction(itemId: String, accountId: Int): Flow<DataState<MessageEntity>>
-
     fun requestSyncUserPortfolio(requestSyncUserPortfolio: RequestSyncUserPortfolioEntity): Flow<DataState<SyncAccountMessageEntity>>
 
     /**
@@ -134,11 +126,6 @@
     fun requestTabsPortfolio(): Flow<DataState<TabsPortfolioEntity>>
 
     fun requestUnPinUserPortfolioItem(itemId: RequestPinUnPinUserPortfolioItem): Flow<DataState<MessageEntity>>
-
-    fun requestUpdateManualUserPortfolio(
-        accountId: String,
-        request: RequestCreateManualUserPortfolio
-    ): Flow<DataState<CreateOrEditManualUserPortfolioEntity>>
 
     fun requestUpdateUserSyncedExchangeDetail(
         accountId: String,
@@ -159,8 +146,6 @@
 
     fun requestUserSyncedExchangeDetail(accountId: String): Flow<DataState<UserSyncedExchangeDetailEntity>>
 
-    fun requestUserTransactions(requestUserTransactionsEntity: RequestUserTransactionsEntity): Flow<DataState<UserTransactionResponseEntity>>
-
     /**
      * walletId is an Int here, while requestExchangeRequirementsToSync takes its exchangeId as a
      * String.
@@ -169,3 +154,59 @@
 
     fun requestWalletsToSyncPortfolio(): Flow<DataState<List<WalletsToSyncPortfolioEntity>>>
 }
+
+/**
+ * The transaction part of the portfolio contract: adding, editing, removing and listing user
+ * transactions. Every [UserPortfolioService] is also a UserPortfolioTransactionService, so code
+ * that only works with transactions can ask for this type and be given the full service.
+ *
+ * The three changing operations do not share a result type, so each needs its own handling.
+ */
+interface UserPortfolioTransactionService {
+    /**
+     * Adding a transaction yields the updated UserPortfolioEntity rather than only a message, so
+     * the caller can refresh the portfolio straight from the result.
+     */
+    fun requestAddUserTransaction(addUserTransactionEntity: RequestAddUserTransactionEntity): Flow<DataState<UserPortfolioEntity>>
+
+    /**
+     * Editing answers with an EditUserTransactionEntity, not with the UserPortfolioEntity that
+     * adding yields.
+     */
+    fun requestEditUserTransactions(requestEditUserTransactionEntity: RequestEditUserTransactionEntity): Flow<DataState<EditUserTransactionEntity>>
+
+    /**
+     * Needs the transaction id as a String together with the owning accountId as an Int, and
+     * answers only with a MessageEntity.
+     */
+    fun requestRemoveUserTransaction(itemId: String, accountId: Int): Flow<DataState<MessageEntity>>
+
+    fun requestUserTransactions(requestUserTransactionsEntity: RequestUserTransactionsEntity): Flow<DataState<UserTransactionResponseEntity>>
+}
+
+/**
+ * The manual portfolio part of the portfolio contract: creating, updating and deleting manual
+ * portfolios. Every [UserPortfolioService] is also a ManualUserPortfolioService, so code that only
+ * manages manual portfolios can ask for this type and be given the full service.
+ *
+ * accountId is a String throughout this contract, while
+ * [UserPortfolioTransactionService.requestRemoveUserTransaction] takes its accountId as an Int.
+ */
+interface ManualUserPortfolioService {
+    /**
+     * Takes the name as a plain String, while requestUpdateManualUserPortfolio takes a
+     * RequestCreateManualUserPortfolio.
+     */
+    fun requestCreateManualUserPortfolio(name: String): Flow<DataState<CreateOrEditManualUserPortfolioEntity>>
+
+    fun requestDeleteManualUserPortfolio(accountId: String): Flow<DataState<MessageEntity>>
+
+    /**
+     * Yields the same entity type as requestCreateManualUserPortfolio, so one handler can serve
+     * both results.
+     */
+    fun requestUpdateManualUserPortfolio(
+        accountId: String,
+        request: RequestCreateManualUserPortfolio
+    ): Flow<DataState<CreateOrEditManualUserPortfolioEntity>>
+}
